The handler for the first two tabs reads the selected page as a browser tab and looks up the progress-dialog text before it even looks at the flag. A tab whose page is not a browser tab therefore fails on every flag, including enable, disable and page moves, which never touch that page. The five send flags and the two book-list replacements each repeat the same "first menu or second menu" choice, and the replacement fetches the first menu's list even when the second is meant. Restructure the handler so that only the sends need the browser tab, and each routing rule is written once.

Today `onValueChanged` does three things before the flag switch: it returns for any index above 1, it derives `fileType` through a small switch on `owner.selectedIndex`, and it casts `owner.getSelectedPage()` to `BrowserTab` and reads `ResourceIds.progressDialogMessage` from the resources. The cast and the string lookup happen for every flag. Only the send flags use `currenttab`, and only flag 20 uses `mess`. The comment above the cast says this itself.

That order causes a real problem. If the page at index 0 or 1 is anything other than a `BrowserTab`, the cast throws before the switch is reached. So flag 16 never enables the listener, flag 22 never disables it, flags 7 and 8 never dispatch, and `owner.requestRender()` at the end never runs. None of those flags reads the page. The tab classes pass this handler as the callback for both `tab1` and `tab2`, so both first tabs depend on that page type for everything, not just for sending. The resource lookup is also wasted on every flag except the rare case where the dialog actually opens.

The second weakness is repetition. Flags 12, 13, 19, 20 and 21 each cast `data` to `PageInfo`, branch on `fileType` between `tabMenuA` and `tabMenuB`, call one send method with `page.selected` and `page.order`, and then call `currenttab.refresh()`. Flags 9 and 18 each hold the same five-line block that chooses a `DataLoader` and calls `deleteExpiredAndReplaceAsync()`. That block always fetches `tabMenuA.getBookList()` into `loader1`, even when `fileType` is 1 and only `tabMenuB`'s list is used.

My plan is to move the page-dependent work into private helpers that only the send flags reach. One helper, `sendToMenu`, casts the selected page to `BrowserTab`. For flag 20 it runs the progress-dialog check. It then hands the flag and page to `sendToMenuA` or `sendToMenuB` according to `fileType`, and refreshes the tab afterwards. The five send cases in the main switch collapse into one group of case labels that casts `data` to `PageInfo` and calls that helper. A second helper, `replaceBookList`, picks `tabMenuB`'s list for `fileType` 1 and `tabMenuA`'s otherwise, and starts the async replacement. Flags 9 and 18 both call it.

I considered keeping the per-flag cases and only moving the cast into each of them. That would fix the failure, but it would add five more copies of the same line to a block that is already five copies of one pattern. I also considered one switch on the flag with an if/else on `fileType` inside each branch, which is the current shape moved into a method. I prefer one small switch per menu. Each menu then shows its whole send table in one place, and the choice of menu is written once in `sendToMenu`. I cannot give both menus one common type here without knowing what `tabMenuA` and `tabMenuB` are declared as, so two switches is the honest limit.

The dialog logic moves into `openProgressDialogIfNeeded`. It keeps the same condition: state 3 or state 1, together with secret mode on. It keeps the same call order, asking `isSecretModeOn()` before reading the tab state, and opening the dialog before the send. The message string is now read from the resources only inside that condition, just before `openProgressDialog(mess)`. Flag 19 still opens no dialog. The comment that contrasts this with the book handler moves with the logic.

`fileType` becomes `owner.selectedIndex == 1 ? 1 : 0`. The old switch mapped 0 to 0, 1 to 1, and every other value to 0. Since indices above 1 have already returned, the other values are negative ones, and they still map to 0. Flag 10's `page.content = fileType` therefore writes exactly what it wrote before.

In flag 9 I leave the shape alone, including the two identical `openBook` branches. I only replace the loader block inside the enabled-and-changed branch with `replaceBookList(fileType)`, followed as before by `setAllDisable(false)`. Flag 18 keeps its `getActivity()` check and calls the same helper. Its comment says it does only the replacement part of flag 9, which stays true.

One behaviour change is deliberate. On the second tab, the replacement no longer calls `tabMenuA.getBookList()`. That getter is probably a plain accessor, since its result was thrown away whenever `fileType` was 1. This is worth checking in the menu class before relying on it.

A first example: flag 16 on tab 0, where the selected page is not a `BrowserTab` and the owner is active. Now the cast throws a `ClassCastException` before the switch, the listener stays disabled and no render is requested. Afterwards, the switch reaches case 16 directly, `owner.listener.setEnabled(true)` runs, and `owner.requestRender()` follows.

A second example: flag 13 on tab 1. Today it casts `data`, calls `tabMenuB.sendPrimary(page.selected, page.order)` and refreshes. Afterwards `sendToMenu(13, 1, page)` casts the tab, skips the dialog check, goes to `sendToMenuB`, calls the same `sendPrimary`, and refreshes. Flag 20 on tab 0 with tab state 3 and secret mode on still opens the dialog with the same resource text and then calls `tabMenuA.sendQuinary`. With state 2 it sends without a dialog, as before.

For a send flag, a page that is not a `BrowserTab` still fails with the same exception. The cast in `sendToMenu` comes before any send, so no menu is sent to, exactly as when the cast sat above the switch. The `PageInfo` cast of `data` now happens before the tab cast rather than after it. That only changes which exception a doubly broken call reports first. The `default` branches of the two per-menu switches cannot be reached, because only the five grouped labels call `sendToMenu`. They are there to match the file's habit of ending switches with a default.

Comments need care. The comment above the old cast is replaced by one explaining that only the send flags read the page. The class header line saying the selected page is treated as a `BrowserTab` is narrowed to the send flags. The comment mapping flags 12, 13, 19, 20 and 21 to their methods stays above the grouped labels, since it is still accurate. The `loader1` comment goes away with `loader1`. Imports are unchanged: `ResourceIds`, `DataLoader`, `BrowserTab` and `LogUtil` are all still used.

Tests should pin the following. Flags 7, 8, 16 and 22 work with a non-`BrowserTab` page on both tabs. Each send flag reaches the right method on the right menu for `fileType` 0 and 1. `refresh` runs after the send. The dialog opens only for flag 20, only for states 3 and 1 with secret mode on, and before the send. Flags 9 and 18 replace only the selected menu's list. Flag 10 still writes 0 or 1 into `page.content`.

@@ -2,8 +2,8 @@
  * Handles the same value-change flags as the book-tab handler, but for the first two tabs, routing
  * each operation to tabMenuA or tabMenuB. The selected index becomes fileType, 0 or 1. fileType
  * picks the menu whose book list is replaced or whose send method runs, and it is written into
- * PageInfo.content for flag 10. The selected page is treated as a BrowserTab and refreshed after
- * each send. Every flag that passes the index check ends with owner.requestRender().
+ * PageInfo.content for flag 10. Only the send flags treat the selected page as a BrowserTab; it is
+ * refreshed after each send. Every flag that passes the index check ends with owner.requestRender().
  */
 package jp.co.welrirel.exapps.deskapp.app.tab.listener;
 
@@ -33,23 +33,11 @@
           }
           
         // fileType follows owner.selectedIndex: state 1 selects tabMenuB, state 0 tabMenuA.
-        int fileType;
-        switch (owner.selectedIndex) {
-            case 0:
-                fileType = 0;
-                break;
-            case 1:
-                fileType = 1;
-                break;
-            default:
-                fileType = 0;
-                break;
-        }
-
-		// The cast assumes the page at index 0 or 1 is a BrowserTab. Only the send cases and flag
-		// 20's state check use it.
-		BrowserTab currenttab = (BrowserTab) owner.getSelectedPage();
-		String mess = owner.context.getResources().getString(ResourceIds.progressDialogMessage);
+        // Any other index that reaches here (below 0) falls back to tabMenuA.
+        int fileType = owner.selectedIndex == 1 ? 1 : 0;
+
+		// Only the send flags read the selected page as a BrowserTab, so every other flag works
+		// whatever kind of page is selected.
 		switch (flag) {
 		// The listener moves to page 1 for a new page or 0 otherwise, but only when content is 0.
 		// Null data or any other content leaves it unchanged.
@@ -81,17 +69,8 @@
 		case 9:
           SelectionState selection = (SelectionState)data;
           if (selection.enabled) {
-              DataLoader dataloader;
               if (((DeskApp) owner.context).isPeriodicalChanged()) {
-                  // loader1 comes from tabMenuA in both branches and is used only when fileType is
-                  // 0.
-                  DataLoader loader1 = owner.tabMenuA.getBookList();
-                  if (fileType == 1) {
-                      dataloader = owner.tabMenuB.getBookList();
-                  } else {
-                      dataloader = loader1;
-                  }
-                  dataloader.deleteExpiredAndReplaceAsync();
+                  replaceBookList(fileType);
                   ((DeskApp) owner.context).setAllDisable(false);
               } else {
                   ((DeskApp) owner.context).openBook(selection.settings);
@@ -126,64 +105,11 @@
 		// fileType is 0 or to tabMenuB when it is 1, then refreshes the tab. For example, flag 13
 		// on tab 1 calls tabMenuB.sendPrimary.
 		case 12:
-          page = (PageInfo) data;
-          if (fileType == 0) {
-              owner.tabMenuA.sendDefault(page.selected, page.order);
-          } else {
-              owner.tabMenuB.sendDefault(page.selected, page.order);
-          }
-          
-          currenttab.refresh();
-          break;
 		case 13:
-          page = (PageInfo) data;
-          if (fileType == 0) {
-              owner.tabMenuA.sendPrimary(page.selected, page.order);
-          } else {
-              owner.tabMenuB.sendPrimary(page.selected, page.order);
-          }
-          
-          currenttab.refresh();
-          break;
 		case 19:
-          page = (PageInfo) data;
-          if (fileType == 0) {
-              owner.tabMenuA.sendSecondary(page.selected, page.order);
-          } else {
-              owner.tabMenuB.sendSecondary(page.selected, page.order);
-          }
-          
-          currenttab.refresh();
-          break;
 		case 20:
-          page = (PageInfo) data;
-
-          boolean secretModeOn = ((DeskApp) owner.context)
-              .isSecretModeOn();
-          // The progress dialog opens before the send only when the tab state is 3 or 1 and secret
-          // mode is on. Flag 19 here opens no dialog, unlike in the book handler.
-          if ((currenttab.getState() == 3 ||
-              currenttab.getState() == 1) && secretModeOn) {
-              ((DeskApp) owner.context).openProgressDialog(mess);
-          }
-
-          if (fileType == 0) {
-              owner.tabMenuA.sendQuinary(page.selected, page.order);
-          } else {
-              owner.tabMenuB.sendQuinary(page.selected, page.order);
-          }
-          
-          currenttab.refresh();
-          break;
 		case 21:
-          page = (PageInfo) data;
-          if (fileType == 0) {
-              owner.tabMenuA.sendSenary(page.selected, page.order);
-          } else {
-              owner.tabMenuB.sendSenary(page.selected, page.order);
-          }
-          
-          currenttab.refresh();
+          sendToMenu(flag, fileType, (PageInfo) data);
           break;
 		case 17:
           if (data != null) {
@@ -196,14 +122,7 @@
 		// getActivity() and leaves the enabled state untouched.
 		case 18:
           if (((DeskApp) owner.getActivity()).isPeriodicalChanged()) {
-              DataLoader dataloader;
-              DataLoader loader1 = owner.tabMenuA.getBookList();
-              if (fileType == 1) {
-                  dataloader = owner.tabMenuB.getBookList();
-              } else {
-                  dataloader = loader1;
-              }
-              dataloader.deleteExpiredAndReplaceAsync();
+              replaceBookList(fileType);
           }
           break;
 		// Flag 16 enables the listener only while the owner is active, and flag 22 disables it
@@ -226,4 +145,87 @@
 
           owner.requestRender();
 	}
+
+	// Replaces the book list of tabMenuB when fileType is 1 and of tabMenuA otherwise. Only the
+	// selected menu's list is fetched.
+	private void replaceBookList(int fileType) {
+		DataLoader dataloader;
+		if (fileType == 1) {
+			dataloader = owner.tabMenuB.getBookList();
+		} else {
+			dataloader = owner.tabMenuA.getBookList();
+		}
+		dataloader.deleteExpiredAndReplaceAsync();
+	}
+
+	// Runs one send flag against tabMenuA when fileType is 0 or tabMenuB when it is 1, then
+	// refreshes the tab. The cast assumes the page at index 0 or 1 is a BrowserTab.
+	private void sendToMenu(int flag, int fileType, PageInfo page) {
+		BrowserTab currenttab = (BrowserTab) owner.getSelectedPage();
+		if (flag == 20) {
+			openProgressDialogIfNeeded(currenttab);
+		}
+		if (fileType == 0) {
+			sendToMenuA(flag, page);
+		} else {
+			sendToMenuB(flag, page);
+		}
+		currenttab.refresh();
+	}
+
+	// The progress dialog opens before the flag 20 send only when the tab state is 3 or 1 and
+	// secret mode is on. Flag 19 here opens no dialog, unlike in the book handler.
+	private void openProgressDialogIfNeeded(BrowserTab currenttab) {
+		boolean secretModeOn = ((DeskApp) owner.context)
+			.isSecretModeOn();
+		if ((currenttab.getState() == 3 ||
+			currenttab.getState() == 1) && secretModeOn) {
+			String mess = owner.context.getResources().getString(ResourceIds.progressDialogMessage);
+			((DeskApp) owner.context).openProgressDialog(mess);
+		}
+	}
+
+	private void sendToMenuA(int flag, PageInfo page) {
+		switch (flag) {
+		case 12:
+			owner.tabMenuA.sendDefault(page.selected, page.order);
+			break;
+		case 13:
+			owner.tabMenuA.sendPrimary(page.selected, page.order);
+			break;
+		case 19:
+			owner.tabMenuA.sendSecondary(page.selected, page.order);
+			break;
+		case 20:
+			owner.tabMenuA.sendQuinary(page.selected, page.order);
+			break;
+		case 21:
+			owner.tabMenuA.sendSenary(page.selected, page.order);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void sendToMenuB(int flag, PageInfo page) {
+		switch (flag) {
+		case 12:
+			owner.tabMenuB.sendDefault(page.selected, page.order);
+			break;
+		case 13:
+			owner.tabMenuB.sendPrimary(page.selected, page.order);
+			break;
+		case 19:
+			owner.tabMenuB.sendSecondary(page.selected, page.order);
+			break;
+		case 20:
+			owner.tabMenuB.sendQuinary(page.selected, page.order);
+			break;
+		case 21:
+			owner.tabMenuB.sendSenary(page.selected, page.order);
+			break;
+		default:
+			break;
+		}
+	}
 }
